The foreground and background analytics events are recorded when the app merely gains or loses focus, not when it comes onto or leaves the screen. A system dialog or another window taking focus therefore produces a background event, then a foreground event on return, although the user never left. This inflates both counts and splits single sessions in the reports. Each event should be recorded only when the app actually becomes visible or stops being visible, once per transition, with the same event content as today. The other pause, resume and stop housekeeping must keep working as it does now.

The observer sends its two analytics events from the focus callbacks. onPause calls logEvent with EventType.BACKGROUND, and onResume calls it with EventType.FOREGROUND. Neither call has a condition around it, so every pause counts as going to the background and every resume as coming to the foreground. The file header describes the class as mirroring process-wide transitions, and it states this pairing outright, so the header has to change along with the behaviour.

The cause is that pause and background are different things in the Android lifecycle. A started app that loses focus is paused but may still be fully or partly on screen: a permission dialog, or a second window taking focus in split screen, is enough. Only ON_STOP says that nothing of the app is visible any longer, and ON_START is its counterpart on the way back. The present code treats the weaker signal as if it were the stronger one.

Take a launch, then a permission dialog, then a press of Home. The callbacks run onStart, onResume, onPause, onResume, onPause, onStop. Under the present lines that yields foreground, background, foreground, background, which reads as two visits. With the foreground event sent from onStart and the background event from onStop, the same sequence yields foreground, background, which is what the user did. For a plain launch followed by Home, with no dialog, both versions give one foreground and one background event, so the ordinary case keeps its counts.

I considered staying in onPause and onResume and remembering whether a stop happened in between. The foreground side could work that way, but the background side could not: at the time of the pause it isn't yet known whether a stop will follow, so the event would have to be delayed or withdrawn. The start and stop callbacks already carry exactly the information needed, they are already overridden here, and using them adds no state to keep in step. That makes moving the two calls the simpler and safer choice.

The rest of the housekeeping stays in place. The pause still clears the barcode flag and still disposes the periodic work, because those steps concern losing focus and nothing suggests they should wait for a stop. In onStop the event goes after the same flag clearing and before setBackgroundFlag(true), which matches its place relative to the clearing in onPause today. The resume keeps handing over the hashed member number, and since a start comes before its resume, the foreground event still precedes that step. The event type, the action name and the "background" and "foreground" pairs are unchanged, so existing reports keep matching on the same values.

Some timing does shift. The foreground event goes out at start, slightly ahead of where it is now, and the background event goes out at stop, slightly later than the pause. If the process dies while paused and before it stops, no background event is sent; that is a narrow window, and I prefer it to a false event on every dialog. An app that is started but never resumed before it stops now produces a pair where it produced nothing, which is right, because it was on screen. Anyone comparing totals over time should expect both counts to drop for users who meet many dialogs.

App constructs this class and passes in its dependencies, and the constructor doesn't change, so that call needs nothing. I assume logEvent does not itself consult appState; that probably holds but should be checked, since the state is now STARTED or STOPPED when the events go out instead of RESUMED or PAUSED.

A test can call the callbacks directly with mocked dependencies. The main case is the dialog sequence above, asserting exactly one foreground and one background event in that order. A second should run onPause and then onResume alone and assert that no event is logged while the periodic work is still disposed. A third should run stop followed by start and expect one background and then one foreground event, so that a genuine return keeps being counted.

@@ -2,8 +2,9 @@
  * Mirrors process-wide lifecycle transitions into AppStateRepository.appState and does the
  * housekeeping tied to entering or leaving the background. ON_CREATE marks the next dynamic-link
  * handling as a first launch. Pause and stop both clear the skip-pass-input and barcode-loaded
- * flags in SettingRepository. Pause also stops the periodic work in TerminalManagementUtils and
- * logs a background event. Resume logs a foreground event and passes the hashed member number to
+ * flags in SettingRepository. Pause also stops the periodic work in TerminalManagementUtils.
+ * Start logs a foreground event and stop logs a background event, so a pause that never reaches
+ * stop, with the app still on screen, logs neither. Resume passes the hashed member number to
  * AppsFlyer. Each transition overwrites appState, so it always holds the most recent event.
  */
 package jp.co.eldevan.familymart.presentation
@@ -59,11 +60,8 @@
         settingRepository.deleteAlreadyCheckSkipPassInput()
         // バーコードスキャナー起動済みフラグの削除
         settingRepository.deleteInitLoadBarcode()
-        // バックグラウンドログ
-        firebaseAnalyticsUtils.logEvent(FirebaseAnalyticsUtils.EventType.BACKGROUND,
-            FirebaseAnalyticsUtils.ActionName.BACKGROUND,
-            Pair("background", "background")
-        )
+        // No background event here: a paused app can still be on screen, for example behind a
+        // permission dialog. onStop logs it.
         // 一定間隔で実行・タイマーを途中で止められるようにSkip
         terminalManagementUtils.disposeNextExecutionPeriodic()
         // Called after the periodic job is disposed; both steps happen on every pause.
@@ -81,12 +79,6 @@
         super.onResume(owner)
         Timber.d("ON_RESUME")
         appStateRepository.appState = AppStateRepository.AppState.RESUMED
-        // フォアグランドログ
-        firebaseAnalyticsUtils.logEvent(FirebaseAnalyticsUtils.EventType.FOREGROUND,
-            FirebaseAnalyticsUtils.ActionName.FOREGROUND,
-            Pair("foreground",
-            "foreground")
-        )
         // A null or empty hashed member number skips the call. Unlike App.onCreate there is no
         // length-60 check here, so any non-empty value is sent as the customer user ID.
         authenticationRepository.hashedMemberNo?.run {
@@ -100,6 +92,13 @@
         super.onStart(owner)
         Timber.d("ON_START")
         appStateRepository.appState = AppStateRepository.AppState.STARTED
+        // Logged on start rather than resume, so regaining focus without having left the screen
+        // does not count as a return to the foreground.
+        // フォアグランドログ
+        firebaseAnalyticsUtils.logEvent(FirebaseAnalyticsUtils.EventType.FOREGROUND,
+            FirebaseAnalyticsUtils.ActionName.FOREGROUND,
+            Pair("foreground", "foreground")
+        )
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -109,6 +108,13 @@
         settingRepository.deleteAlreadyCheckSkipPassInput()
         // バーコードスキャナー起動済みフラグの削除
         settingRepository.deleteInitLoadBarcode()
+        // Logged on stop rather than pause, because only then is the app no longer visible. Pairs
+        // with the foreground event in onStart.
+        // バックグラウンドログ
+        firebaseAnalyticsUtils.logEvent(FirebaseAnalyticsUtils.EventType.BACKGROUND,
+            FirebaseAnalyticsUtils.ActionName.BACKGROUND,
+            Pair("background", "background")
+        )
         // Set on every stop whatever isTempBackgroundFlag holds, unlike isAppBackground in
         // onPause.
         terminalManagementUtils.setBackgroundFlag(true)
